An export can fail to write its files and still look successful. If the disk fills up, or another write error occurs while the schema or table files are being written, the export carries on and exportDatabase returns null, so a truncated dump passes for a good backup. We want any failed write to a dump file to make exportDatabase return an error text that names the file, and the export to stop there instead of reading every remaining table. Successful exports must produce the same files as today and still return null.

The weakness sits in how the dump files are opened. The two schema writers and the writer for each table are all a PrintWriter around a BufferedWriter around a FileWriter. PrintWriter never throws an IOException from print, println or close; it catches the exception and sets an internal flag that only checkError reveals. None of these places asks for that flag, so a write that the disk refuses simply vanishes.

That clashes with the promise in the comment on exportDatabase, which says null means success and the exception's toString means failure. For a write error no exception ever surfaces, so null comes back. I know that the admin program passes a backup path to this method and keeps the returned string as its error, so a truncated backup probably gets treated as complete there. The loss would be discovered only when somebody tries to restore it, which is the worst possible moment.

Take a table whose file is A.tab, with 30,000 rows of about 100 characters each, on a disk with room for about one megabyte. Under the present lines roughly the first 10,000 rows reach the file. After that each attempt to empty the buffer fails silently, the loop still fetches the other 20,000 rows, the file is closed, and the next table begins. Its file most likely ends up empty or short too, and nothing in the result says so.

The smallest remedy is to call checkError after each close, and that does detect the failure. I don't take it, for two reasons. It returns only a boolean, so the cause, such as a full device or an I/O error, is lost from the text the caller receives. It also flushes whenever the writer is still open, so calling it for every row to stop early would undo the buffering that BufferedWriter is there to provide.

So I put a small Writer, DumpFileWriter, at the bottom of the chain, right where the FileWriter is now. It passes text to a FileWriter it opens itself, keeps the first IOException it sees, and throws that exception on as before. PrintWriter still swallows it two levels up, but by then it has been recorded. Asking whether the file has failed is now a plain field test, cheap enough to do once per row.

Extending Writer directly keeps the class short. Writer's other write methods all end in the one that takes a character array, an offset and a length, so that method, flush and close are the only ones I need to implement. Each wraps its call in the same way. Keeping only the first failure is deliberate: the first one is the cause, while later ones on the same file are usually its echoes, because BufferedWriter holds on to its unwritten text and tries it again.

Where to check matters as much as what to check. BufferedWriter collects 8192 characters by default, and the encoder below it buffers bytes too, so the tail of every file is written only by close. A check placed after the last row but before the close would miss exactly the tail. That is why checkWritten runs after the finally block has closed the writer, both for the table files and for the two schema files.

A tiny table shows the difference. With three rows of 20 characters, everything stays in memory until the close, so a full disk is hit only there. Under the present lines the close fails unseen and the export moves on, leaving an empty file. Under the new lines the loop finishes normally, the close records the exception, and checkWritten throws straight afterwards. The large table from before instead stops within a few buffers' worth of rows after the first refused write.

I keep the check outside the finally block on purpose. If a query fails while a table is being read, that exception is already on its way out, and throwing from finally would replace it with a less useful one. As written, a database failure surfaces exactly as it does now, and the write check runs only when the body has ended normally. The schema part follows the same pattern: once the try has completed, both dump variables have been assigned, so neither check can meet a null.

Inside writeTableData I make the loop end rather than throw. Throwing there would skip the commit below it, and the connection would then be closed with a transaction still open; some databases object to that, and their complaint from the outer finally would hide the write failure. Leaving the loop lets the commit run as it does for a complete table, and the check after the close raises the real problem. The comment on the commit should say so, since it now serves that case too.

The message names the file and includes the original exception, which also becomes the cause so that the printed stack trace shows it. For a full disk the returned text reads along the lines of java.io.IOException: Cannot write /backup/A.tab: java.io.IOException: No space left on device. I append the exception itself rather than its message because an IOException may carry no message at all. I attach the cause with initCause, which works on old Java versions as well.

In the schema part I let both files be written before either is checked. They are short, and finishSchema prints into the constraints writer, so interrupting that sequence would gain little. If both fail, the tables file is the one reported, since its check comes first. Either failure prevents the table data from being started, because the comment on exportDatabase puts the schema files before any table data and the exception leaves exportSchema before that point.

For a healthy disk nothing changes in the output. The same text goes through the same BufferedWriter and the same FileWriter with its default encoding, so an import should see identical files. What a caller does notice is an error string where null used to come back, and no files for the tables after the broken one. I leave the incomplete file in place: deleting things from a backup directory is a separate decision, and the text names the file to distrust. The comment on exportDatabase has to mention all this.

A test should pin down three things: a good export still returns null with unchanged files, a failure that shows up only at close is reported, and a failure in the middle of a large table ends the reading early. On Linux a table file that is a symbolic link to /dev/full gives a cheap way to refuse every write, small and large alike. The assertion should look for the file name in the returned text, and check that the following table's file was never created.

@@ -20,7 +20,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -98,14 +100,17 @@
         // relies on the create table statements coming first.
         String[] schema = configuration.generateSchemaCreationScript(toDialect);
         
+        DumpFileWriter tableDump = null, constDump = null;
         PrintWriter contOut = null, constOut = null; 
         
         try {
             File tableFile =  new File(rootFolder, SCHEMA1_NAME);
             File constFile =  new File(rootFolder, SCHEMA2_NAME);
             
-            contOut = new PrintWriter(new BufferedWriter(new FileWriter(tableFile)));
-            constOut = new PrintWriter(new BufferedWriter(new FileWriter(constFile)));
+            tableDump = new DumpFileWriter(tableFile);
+            contOut = new PrintWriter(new BufferedWriter(tableDump));
+            constDump = new DumpFileWriter(constFile);
+            constOut = new PrintWriter(new BufferedWriter(constDump));
                     
             int i;
             
@@ -159,6 +164,77 @@
                     constOut.close();                
             }
         }
+        
+        // Both files are closed by now, so a failure in the last buffered statements is seen too.
+        tableDump.checkWritten();
+        constDump.checkWritten();
+    }
+    
+    /**
+     * Writes one dump file and keeps its first failure. The PrintWriter used on top of it never
+     * throws: it swallows an IOException and goes on, so the failure has to be remembered here.
+     * All text passes through the three methods below, since the other write methods of Writer
+     * lead to the first of them.
+     */
+    private static class DumpFileWriter extends Writer {
+        private final File file;
+        private final Writer out;
+        private IOException failure;
+        
+        DumpFileWriter(File file) throws IOException {
+            this.file = file;
+            this.out = new FileWriter(file);
+        }
+        
+        public void write(char[] text, int offset, int length) throws IOException {
+            try {
+                out.write(text, offset, length);
+            } catch(IOException ex) {
+                throw keepFailure(ex);
+            }
+        }
+        
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch(IOException ex) {
+                throw keepFailure(ex);
+            }
+        }
+        
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch(IOException ex) {
+                throw keepFailure(ex);
+            }
+        }
+        
+        // Later failures usually only follow from the first one, so they are not kept.
+        private IOException keepFailure(IOException ex) {
+            if (failure == null)
+                failure = ex;
+            
+            return ex;
+        }
+        
+        boolean hasFailed() {
+            return failure != null;
+        }
+        
+        /**
+         * Throws if a write, flush or close of the file has failed. Text can stay buffered until
+         * the close, so only a call after the close covers the whole file.
+         */
+        void checkWritten() throws IOException {
+            if (failure == null)
+                return;
+            
+            IOException ex = new IOException("Cannot write " + file + ": " + failure);
+            ex.initCause(failure);
+            
+            throw ex;
+        }
     }
     
     /**
@@ -239,7 +315,7 @@
     }
 
     private void writeTableData(Connection conn, String tableName, List<ColumnBinder> binders, 
-    		PrintWriter pw) throws Exception {
+    		PrintWriter pw, DumpFileWriter dump) throws Exception {
         Statement statement = null;
         ResultSet rs = null;
     
@@ -248,12 +324,15 @@
             statement = conn.createStatement();
             rs = statement.executeQuery(sql);
             
-            while(rs.next()) {
+            // Once a write has failed the file is lost, so the remaining rows are not read. The
+            // caller reports the failure after closing the file.
+            while(!dump.hasFailed() && rs.next()) {
                 writeResultSetAsText(binders, rs, pw);
             }
             
             // The commit ends the read of this table before the next table's query runs on the
-            // same connection.
+            // same connection. It is also reached after a failed write, so that the connection is
+            // not closed with a transaction still open.
             conn.commit();
         } finally {
             if (rs != null)
@@ -320,13 +399,17 @@
         		List<ColumnBinder> binders = getBindersFromTableMapping(tableMapping,this.mapping);
         		
         		// Each file is closed before the next table starts, even if writing it fails.
-        		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+        		DumpFileWriter dump = new DumpFileWriter(f);
+        		PrintWriter out = new PrintWriter(new BufferedWriter(dump));
         		try {
         			writeTypesAsText(binders, out);
-        			writeTableData(conn, tableName, binders, out);
+        			writeTableData(conn, tableName, binders, out, dump);
         		} finally {
         			out.close();
         		}
+        		
+        		// Not in the finally block, where it could hide an exception from the database.
+        		dump.checkWritten();
         	}
         } finally {
                 if (conn != null)
@@ -337,7 +420,9 @@
     /**
      * Returns null on success and the exception's toString on failure, after printing its stack
      * trace; nothing is thrown. The directory must exist and be writable, and both schema files
-     * are written before any table data.
+     * are written before any table data. A failed write to any of the files is a failure too: the
+     * returned text names the file, no further table is exported, and the incomplete file stays in
+     * the directory.
      */
     public String exportDatabase(File directory) {
         try {
